A recording made through VideoRecordHelper runs until someone calls stopRecording. An app that wants clips of bounded length has to watch the progress callback and stop from there, and its reported time can run past the intended length. Callers should be able to set an optional maximum length in milliseconds before starting. When it is reached, the recording should end by itself as if stopRecording had been called, and reported progress should never exceed the limit. A manual stop arriving at the same moment must be harmless. With no limit set, recordings should stay open-ended.

At present the only thing that ends a recording is a call to stopRecording. onFrame sets startTimeMs on the first frame it draws, and after each draw it reports the current time minus that start through listener.onProgress. So the helper already knows exactly how long the recording has run, but does nothing with the number except pass it on. A caller who wants a fifteen second clip has to compare that number and call back in.

Doing it from the caller's side is awkward. onProgress is invoked while onFrame holds lock, so a caller who stops directly from the callback runs the whole muxer stop inside that lock. One who posts the stop to another thread lets further frames and larger progress values through in the meantime. The check belongs next to startTimeMs, where the elapsed time is defined.

I add a public field, maxDurationMs, beside rotation, since that is how this class already exposes its recording options. Zero is the default and means no limit; a negative value is treated the same way, so there is no new exception for callers to handle. Adding a parameter to startRecording would need an overload for existing callers, and rotation shows that a setting made beforehand is the local convention.

The value is copied into durationLimitMs when startRecording resets stopped and startTimeMs. Without the copy, lowering the option while a recording runs could end it on the very next frame, and raising it would move a cap that a progress display may already be scaled to. Taking it once gives each recording one fixed length, and a later change simply applies to the next start.

The check runs at the top of onFrame, before anything is drawn. It compares the time since startTimeMs with the limit and ends the recording once that time is at least the limit. While startTimeMs is still zero it does nothing, so the first frame is always drawn, even with an absurd limit of 1 ms. The comparison therefore only ever applies to the second frame or later, and a clip cannot be stopped by its own limit before it has a picture.

Take a limit of 10000 and a first frame at 1000 on the clock. A frame arriving at 10990 has an elapsed time of 9990, so it is drawn. If drawing finishes at 11004, the present expression reports 10004, which is already past the intended length. With the cap the listener gets 10000. That matters because a progress bar with a maximum of 10000 should neither overshoot nor step backwards on the last update.

The next frame arrives at 11023, an elapsed time of 10023. Today it is drawn and reported with at least 10023, and so on for every frame after it. With the limit, that frame is not drawn: stopped becomes true, the listener gets one last progress of 10000, and the muxer is told to stop. With maxDurationMs left at zero, both frames are drawn and the reported numbers are the same as today, because the cap returns its argument untouched.

The bigger consequence is in stopRecording. It now has a rival: the GL thread can end the recording while another thread, probably the UI thread, is handling a tap on a stop button. The present code tests muxer outside the lock, calls muxer.stopRecording, and only then sets the field to null. Two threads going through that together could both pass the test and stop the muxer twice, or one could null the field just before the other uses it.

There is a subtler hazard in the late assignment. If the encoders finish quickly and a new recording starts before the first stop has returned, the trailing muxer = null would wipe out the new recording's muxer, and that recording could no longer be stopped. That is improbable with a manual stop, but an automatic stop on the GL thread makes the interleaving easier to reach, so I don't want to leave it there.

Both problems go away if the muxer is claimed under lock. A small helper, detachMuxer, clears encoder and muxer together and returns the muxer it took, or null when there was none. Whoever gets the non-null reference stops it; the other does nothing. A second call to stopRecording, or one after an automatic stop, remains a no-op. The visible difference is that the public muxer field becomes null just before the stop instead of just after it.

I considered having onFrame simply call stopRecording once the limit is hit. Called inside the lock, it would run the muxer stop there, which the present code avoids. Called after releasing the lock, it could in principle stop a different recording that had started in between. Claiming the muxer in the same locked section as the check ties the stop to the recording whose time ran out, and the actual stopRecording call on it still happens outside the lock.

That call then runs on the GL thread. It probably only signals the encoders and returns, but it has to be checked; if it waits, the cost would be a hitch in rendering. Nothing new is needed on the listener: the header already says that the file goes to it after both encoders report stopped, and the automatic stop uses the same muxer call. A timer on another thread would avoid the question, but it would also have to be cancelled on every manual stop.

Checking on frames has a limit of its own: if the surface stops rendering, nothing notices that time is up until the next frame, and audio presumably keeps coming. Progress has the same property today, so I document it on the field and leave it. The comparison also uses System.currentTimeMillis, as progress does, so a clock adjustment shifts both alike. Switching clocks would change the meaning of the public startTimeMs, and keeping limit and progress on one clock means they always agree.

A test should pin that with a limit of 10000 no reported value exceeds 10000, that the final one equals it, and that the muxer is stopped exactly once. It should also call stopRecording during and after the automatic stop and expect no second muxer stop, change the option mid-recording and see the old limit hold, and confirm that zero and a negative value leave the recording open-ended. Reaching this without a device would probably need fakes for the media classes.

@@ -4,7 +4,8 @@
  * video encoder reports it is prepared, it is bound to the GL thread's EGL context and published,
  * and from then on onFrame draws each texture into it. stopRecording detaches the encoder under
  * the shared lock and stops the muxer. After both encoders report stopped, the file goes to the
- * listener.
+ * listener. If maxDurationMs is set, onFrame ends the recording in the same way once that much time
+ * has passed since the first drawn frame.
  */
 package recorder;
 
@@ -27,6 +28,17 @@
 
 public class VideoRecordHelper {
     public int rotation = 0; // 强制录制方向
+    /**
+     * Longest recording in milliseconds, counted like the progress from the first drawn frame; 0
+     * or less records until stopRecording is called. startRecording reads it once, so a change
+     * made while recording applies to the next recording. The time is checked as frames arrive, so
+     * if the surface stops rendering, the recording ends only with the next frame.
+     */
+    public volatile long maxDurationMs = 0L;
+    /**
+     * The maxDurationMs that the current recording was started with.
+     */
+    private volatile long durationLimitMs = 0L;
 
     public Context context;
     public RecordListener listener;
@@ -36,7 +48,8 @@
     public MediaVideoEncoder encoder;
     /**
      * Guards encoder between onFrame on the GL thread and the threads that set it in
-     * onEncoderReady and clear it in stopRecording.
+     * onEncoderReady and clear it in stopRecording. Also guards taking the muxer in detachMuxer,
+     * so that only one of onFrame and stopRecording gets to stop it.
      */
     public final Object lock = new Object();
     public volatile CountDownLatch stopLatch;
@@ -54,6 +67,8 @@
     }
 
     public void onFrame(final int textureId, final float[] texMatrix, final float[] mvpMatrix) {
+        // A frame that arrives at or after the limit ends the recording and is not drawn.
+        if (stopIfLimitReached()) return;
         synchronized (lock) {
             if (encoder != null) {
                 if (startTimeMs == 0) startTimeMs = System.currentTimeMillis();
@@ -73,7 +88,7 @@
                         break;
                 }
                 encoder.drawFrame(textureId, texMatrix, rotatedMatrix);
-                if (!stopped) listener.onProgress(System.currentTimeMillis() - startTimeMs);
+                if (!stopped) listener.onProgress(capToLimit(System.currentTimeMillis() - startTimeMs));
             }
 
         }
@@ -91,6 +106,8 @@
         glSurfaceView = surfaceView;
         stopped = false;
         startTimeMs = 0L;
+        // Taken once, so the length of this recording stays fixed while it runs.
+        durationLimitMs = maxDurationMs;
         try {
             outputFile = FileUtils.createOutputFile(context);
             muxer = new MediaMuxerWrapper(outputFile.getAbsolutePath());
@@ -115,16 +132,52 @@
     public void stopRecording() {
         // Set first so onFrame stops reporting progress.
         stopped = true;
-        if (muxer != null) {
-            synchronized (lock) {
-                // Cleared under the lock before the muxer stops, so onFrame draws no further
-                // frames into the stopping encoder.
-                encoder = null;
-            }
-            muxer.stopRecording();
-            // Nulling the muxer makes a repeated call do nothing.
+        MediaMuxerWrapper detached;
+        synchronized (lock) {
+            detached = detachMuxer();
+        }
+        // Null on a repeated call, or when the duration limit has already ended the recording.
+        if (detached != null) detached.stopRecording();
+    }
+
+    /**
+     * Takes the muxer out of this helper so that exactly one caller stops it; returns null if it
+     * was already taken. Must be called with lock held.
+     */
+    private MediaMuxerWrapper detachMuxer() {
+        MediaMuxerWrapper detached = muxer;
+        if (detached != null) {
+            // Cleared under the lock before the muxer stops, so onFrame draws no further
+            // frames into the stopping encoder.
+            encoder = null;
             muxer = null;
         }
+        return detached;
+    }
+
+    /**
+     * Ends the recording once durationLimitMs has passed since the first drawn frame and returns
+     * true if it did so. The first frame is always drawn, because startTimeMs is still zero when
+     * it arrives.
+     */
+    private boolean stopIfLimitReached() {
+        MediaMuxerWrapper expired;
+        synchronized (lock) {
+            if (encoder == null || stopped || startTimeMs == 0 || durationLimitMs <= 0) return false;
+            if (System.currentTimeMillis() - startTimeMs < durationLimitMs) return false;
+            stopped = true;
+            expired = detachMuxer();
+            // The last progress is the limit itself, so a progress display ends up full.
+            listener.onProgress(durationLimitMs);
+        }
+        // Stopped outside the lock, as in stopRecording.
+        if (expired != null) expired.stopRecording();
+        return true;
+    }
+
+    // Drawing can carry the elapsed time past the limit; the listener never sees more than it.
+    private long capToLimit(long elapsedMs) {
+        return durationLimitMs > 0 ? Math.min(elapsedMs, durationLimitMs) : elapsedMs;
     }
 
     public final MediaEncoder.MediaEncoderListener encoderCallback = new MediaEncoder.MediaEncoderListener() {
